When converting a BoTrace to JSON fails partway, the caller does not get the real error. It gets a generic I/O complaint about an incomplete document, so the actual cause is lost and a bad trace is hard to diagnose. The original exception should reach the caller, with the closing failure at most attached to it. The stream handling behind this is also written out by hand in each byte array conversion, with the reading code present twice; rewrite it so reading has a single path. JSON output, successful reads, empty payload results and read errors must stay as they are.

The write side is where something actually goes wrong. marshal(DataObject) declares bw and jw as null, creates them inside the try, begins an object, lets the field-writing overload do its work, ends the object and closes the writer. The finally block then closes jw again and bw after it. On the happy path that is merely repetitive, because a second close on a finished JsonWriter does nothing.

The trouble starts when the field-writing call throws. At that moment beginObject has run and endObject has not, so the JsonWriter is in the middle of a document. Gson's JsonWriter closes the underlying writer in that state and then throws an IOException saying the document is incomplete. Since this happens inside finally, Java discards the exception already on its way out and propagates the new one.

A concrete case makes it plain. Suppose a subclass overrides marshal(BoTrace, JsonWriter) and throws an IllegalStateException with the message "boom". Under the present lines the caller catches an IOException about an incomplete document, and "boom" appears nowhere, neither as a cause nor as a suppressed exception. A non-finite double handed to the writer probably ends the same way, with Gson's own useful message replaced by the useless one.

With try-with-resources the same input gives a different result. The IllegalStateException stays the primary exception, and the IOException from closing the half-written JsonWriter is attached to it and can be found through getSuppressed. The caller sees "boom", and nothing about the failed close is thrown away either. That is the behaviour I want, and the language provides it without extra bookkeeping.

I could keep the finally block and wrap jw.close() in a catch that swallows the IOException. That would restore the original error, but it would also make the finally blind to a close failure nobody has anticipated, and it adds yet another nested block to code that is already mostly cleanup. Tracking a success flag by hand has the same drawback. Letting the compiler order the closes is shorter and harder to get wrong.

One detail matters on the success path. The bytes must be taken only after the writers are closed, because BufferedWriter holds characters until it is flushed. Today the explicit jw.close() before out.toByteArray() guarantees that. In the new shape the ByteArrayOutputStream is declared outside the try, and toByteArray is called after the block has ended, when both writers are already closed. Calling it inside the block would return a truncated or empty array for small traces.

A close failure after a completed document still reaches the caller. Resources are closed before control moves on to the return, so if closing throws with no earlier exception pending, that exception propagates as it does now. Only the case where two exceptions compete changes, and there the first one wins. The null check on boTrace above the block keeps returning null before any stream is opened.

The read side does not mask anything in the same way, since JsonReader.close does not complain about an unfinished document. Its problem is duplication: unmarshal(byte[], int) and unmarshal(byte[], DataObject) hold the same sequence of opening, beginObject, reading, endObject and closing, and differ only in where the BoTrace comes from. If I rewrite the cleanup in one and leave the other alone, the two drift apart, so they should share one body.

The simplest way is for the int variant to call the DataObject variant with a fresh BoTrace. I considered a private helper that both would call, but the second method already has exactly the required shape: bytes and a target object in, filled object out. A helper would only add a third name for the same thing. Overload resolution is safe, because a BoTrace argument cannot match the int parameter and a byte array cannot match the JsonReader one.

The int variant ignores dataSize today, and it goes on ignoring it. I know that MsgJsonCustomizer calls it with a size of 0 for a real payload, so starting to honour the number as a limit would make that call read nothing. If the argument ever gains a meaning, that needs a separate decision together with its callers.

Empty input deserves care because the two methods could easily diverge here. With a zero-length array, the int variant returns a new BoTrace today, and through delegation it still returns a new one. The DataObject variant returns a new BoTrace too, not the object the caller passed in. That is slightly surprising, but someone may rely on it, so I keep the check as it stands and state the behaviour in a comment on the method.

Other inputs behave the same before and after. For the bytes of {} the reader enters the object, finds no names, leaves it, and the target comes back. For the bytes of [] beginObject throws an IllegalStateException, which reaches the caller in both versions. A null array still fails with a NullPointerException at the length check, and a dto of another type still fails at the cast before the payload is looked at.

Tests should pin the write failure first: a subclass whose marshal(BoTrace, JsonWriter) throws a known exception, asserting that this same instance comes out of marshal(DataObject) and that it carries a suppressed IOException. A second test should marshal a populated trace and check that the bytes form a complete JSON object, which guards the ordering of close and toByteArray. On the read side, a test should show that both byte array variants fill the same fields from the same payload, and that a zero-length array given with a dto returns a different instance.

One effect on callers remains. Code that catches IOException around marshal and treats it as the sign of any failed conversion will now see the real exception type instead. The method already declares Exception, so nothing stops compiling, but any such catch is worth checking. I think the change is right regardless, since an IOException from an in-memory stream tells nobody anything, and the comment on marshal should say that the original exception is passed on.

@@ -22,6 +22,7 @@
 	   /**
      * 
      * DataObject를 Json 형식의 byte배열로 변환한다.
+     * 변환 중 발생한 예외는 스트림 종료 오류로 대체되지 않고 그대로 전달된다.
      * 
      * @param obj : dto
      * @return byte[]
@@ -37,34 +38,20 @@
             return null;
         }
 
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+             JsonWriter jw = new JsonWriter(bw)) {
 
             jw.beginObject();
         
             marshal(boTrace, jw);
             
             jw.endObject();
-            jw.close();
+        }
 
-            return out.toByteArray();
-
-        } finally {
-            if (jw != null) {
-                jw.close();
-            }
-
-            if (bw != null) {
-                bw.close();
-            }
-        }
+        // writer가 모두 닫힌 뒤에 읽어야 버퍼에 남은 내용까지 포함된다.
+        return out.toByteArray();
     }
     
     
@@ -108,82 +95,31 @@
     
     @Override
     public DataObject unmarshal(byte[] bytes, int dataSize) throws Exception {
-        BoTrace boTrace = new BoTrace();
+        return unmarshal(bytes, new BoTrace());
+    }
 
-        BufferedReader reader = null;
-        JsonReader jr = null;
+    /**
+     * Json 형식의 byte배열을 읽어 전달받은 dto에 기록한다.
+     * byte배열이 비어 있으면 전달받은 dto 대신 새로운 BoTrace를 반환한다.
+     */
+    @Override
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+    	BoTrace boTrace = (BoTrace)dto;
 
         if (bytes.length <= 0) {
 
             return new BoTrace();
         }
 
-        try {
-
-          reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-        		
-            jr = new JsonReader(reader);
-
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+             JsonReader jr = new JsonReader(reader)) {
 
             jr.beginObject();
             boTrace = (BoTrace)unmarshal(jr,boTrace);
-
-            
-            
             jr.endObject();
-            jr.close();
-
-        } finally {
-
-            if (jr != null) {
-                jr.close();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
         }
 
         return boTrace;
-    }
-
-    @Override
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-    	BoTrace boTrace = (BoTrace)dto;
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-
-            return new BoTrace();
-        }
-
-        try {
-
-          reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-        		
-            jr = new JsonReader(reader);
-
-
-            jr.beginObject();
-            boTrace = (BoTrace)unmarshal(jr,boTrace);
-            
-            jr.endObject();
-            jr.close();
-
-        } finally {
-
-            if (jr != null) {
-                jr.close();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        return boTrace;    
     }
     
     public DataObject unmarshal(JsonReader reader, BoTrace dto) throws Exception {
